Every archiver test writes its sources straight into temp/src, so nothing covers contact files sitting in subfolders: whether a build of the folder reaches them, or whether building one subfolder leaves its neighbours for later. The reasons() helper also keys each file by its bare name. Two files with the same name in different folders therefore collapse into one entry, and a partial reason silently hides a safe one. The suite should show where each classified file lives, so that same-named files stay apart and nested sources are checked end to end.

The test class drives a fresh Archiver over one source path and reads back three things: the counts in the result, the cards in library/contacts.vcf, and a map from source file to "safe" or its partial-file reason. That map comes from reasons(). It takes file.path().getFileName() for every safe file and every partial file. The safe files go in first, and its own comment admits that a partial reason put in afterwards overwrites "safe" for the same name.

That is harmless while every source is a top-level file with a distinct name, and every test today writes exactly such files. The write() helper, though, already resolves the name under temp/src and calls createDirectories on the parent. A name like "mail/people.vcf" therefore works. The only thing standing in the way of nested sources is the way the helper reports them.

Here is a concrete case. A user keeps a phone export in phone/people.csv and an old bank-style sheet in old/people.csv. Under the present lines both come out as "people.csv". The safe entry is written first and the noContacts reason replaces it, so the map holds one key where there are two files. An assertion could never tell which file was classified how. Worse, a regression that marked the phone file as partial would pass unnoticed, because that key would still carry a partial reason.

I want the key to be the file's path under temp/src, written with forward slashes. A top-level a.vcf still gives "a.vcf", so every existing expected map in the class stays exactly as it is. The first test's three names, the CSV test's five and the cap test's three are all top-level files. A nested file gives "mail/deep/people.vcf". The separator is replaced so the expected strings read the same on every platform.

I also considered the other obvious fix the code suggests: keep bare names and simply never reuse a name across folders in the tests. That avoids the collision but hides exactly the situation a real user hits. Exports from different devices very often share names like contacts.vcf or people.csv. The point of the new cases is to exercise that, so the helper has to tell the files apart.

Computing the key needs the temp folder, so reasons() stops being static and calls a small instance helper. That helper makes both the root and the file absolute and normalized before comparing. The PartialFile.normalize check in the CSV test suggests the archiver probably hands back normalized paths, though it may or may not make them absolute. Normalizing both sides keeps startsWith honest either way. A path that is not under temp/src falls back to its file name, so nothing that works today starts failing. The class's opening comment describes reasons() as mapping each source file name, so it has to say the key is now the path under temp/src. The comment inside reasons() about overwriting "for the same name" becomes "for the same file". The write() comment gains a note that a name may hold subfolders.

The first new test writes three files. phone/people.csv has the columns Name and Mobile Phone and a row for Anna Berg with 555-0100. old/people.csv has only Date and Amount. mail/deep/people.vcf holds a 3.0 card for Anna Berg with her email. The Name and Mobile Phone headers are both already read by existing cases, semicolon.csv and c.csv. The Date,Amount sheet matches nothing.csv, which the class already expects to stay with free.stay.noContacts. So the classification I assert follows from behaviour the suite already pins: the phone sheet and the card are safe and the old sheet stays. With the old helper this map could not even be written down.

For the merge I rely on mergeRule. Its rows show that the same name with an email on one side and something else on the other makes one card, and that only differing emails or differing names split. A phone on one side and an email on the other clash on nothing. I therefore expect one added, one merged, one card in the library, and both 555-0100 and anna@example.org in it. Which of the two sources is read first does not change those counts: one adds and the other merges either way.

That test also asserts that the archiver reaches a file two levels down. It probably walks the source folder recursively. Nothing in the class shows it, so this is the assertion most worth having: if nested folders were skipped, mail/deep/people.vcf would be missing from the map and the library would not hold its email.

The second new test covers scope. mail/a.vcf holds Anna Berg with an email and phone/a.vcf holds Carl Dahl with a phone. Building only src/mail should classify just "mail/a.vcf" as safe, with scanned, added and merged of 1, 1 and 0, and one card. The first test already shows scanned counting the files read safely, three safe files giving 3. Building the whole tree next should show both files safe, scanned 2, added 1 for Carl and merged 1 for Anna, whose card already sits in the library because the library persists between builds within a test. That leaves two cards. Both files are named a.vcf on purpose, so the second map also exercises the collision.

A third build is given the single file src/phone/a.vcf. The cap test already builds a single file the same way. It checks that a file passed directly is still keyed by its folder, "phone/a.vcf", and that it merges once and adds nothing, leaving two cards. This pins the fallback edge: a direct file path under temp/src gets the relative key, not the bare name.

Edge cases I keep in mind are these. A path equal to the root would relativize to an empty path, but a source folder is never itself reported as a file, so that does not arise. Paths reported with ".." segments are normalized before the comparison. Backslashes only matter on one platform, and no test name contains one. The cap, stop and CSV tests are left as they are. Their maps keep working because top-level keys are unchanged, and none of their checks is loosened.

To check my examples against the new helper: for the file root/old/people.csv the key is "old/people.csv" and the value is the noContacts translation. For root/phone/people.csv the key is "phone/people.csv" with "safe". That makes two entries where the present helper produces one "people.csv" entry holding the noContacts reason. For root/a.vcf the key is "a.vcf", exactly as before.

Nothing outside the test class changes. Archiver, PartialFile, FolderCheck and Translator are called only in ways the class already uses, and no new import is needed: Path, Files, Map, List and TreeMap are all imported already.

@@ -2,10 +2,11 @@
  * Runs the archiver end to end on contact sources written under temp/src and checks its counts,
  * the merged library file and how each source file is classified. build() runs a fresh Archiver
  * over one source path into temp/library, collecting log lines; cards() counts the cards in
- * library/contacts.vcf and reasons() maps each source file name to "safe" or its partial-file
- * reason. The library file persists between builds within one test, which is how second runs see
- * earlier contacts. isolate and restore swap the home and attic.stateDir properties for per-test
- * folders.
+ * library/contacts.vcf and reasons() maps each source file, named by its path under temp/src with
+ * forward slashes, to "safe" or its partial-file reason, so same-named files in different
+ * subfolders stay apart. The library file persists between builds within one test, which is how
+ * second runs see earlier contacts. isolate and restore swap the home and attic.stateDir
+ * properties for per-test folders.
  */
 package com.drasaren.core.archive;
 
@@ -74,7 +75,8 @@
 
     private Path write(String name, String text) throws IOException {
         // Every source lives under temp/src, so a build of that folder reads every file the test
-        // wrote.
+        // wrote. The name may hold subfolders such as mail/people.vcf; createDirectories makes
+        // them.
         Path file = temp.resolve("src").resolve(name);
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text);
@@ -92,6 +94,16 @@
     }
 
     /**
+     * A file under temp/src is named by its relative path with forward slashes, so a.vcf stays
+     * a.vcf and mail/people.vcf keeps its folder; any other path falls back to its file name.
+     */
+    private String key(Path file) {
+        Path root = temp.resolve("src").toAbsolutePath().normalize();
+        Path path = file.toAbsolutePath().normalize();
+        return (path.startsWith(root) ? root.relativize(path) : path.getFileName()).toString().replace('\\', '/');
+    }
+
+    /**
      * readAllLines strips the CRLF endings, so an exact equals on BEGIN:VCARD counts one per card.
      */
     private long cards() throws IOException {
@@ -99,13 +111,13 @@
                 .filter(line -> line.equals("BEGIN:VCARD")).count();
     }
 
-    private static Map<String, String> reasons(Build build) {
+    private Map<String, String> reasons(Build build) {
         Archiver archiver = build.archiver();
         Map<String, String> reasons = new TreeMap<>();
-        // Keyed by file name only; partial files are put after safe ones, so a partial reason
-        // would overwrite "safe" for the same name.
-        archiver.safeFiles().forEach(file -> reasons.put(file.path().getFileName().toString(), "safe"));
-        archiver.partialFiles().forEach(file -> reasons.put(file.path().getFileName().toString(), file.reason()));
+        // Keyed by the path under temp/src; partial files are put after safe ones, so a partial
+        // reason would overwrite "safe" for the same file.
+        archiver.safeFiles().forEach(file -> reasons.put(key(file.path()), "safe"));
+        archiver.partialFiles().forEach(file -> reasons.put(key(file.path()), file.reason()));
         return reasons;
     }
 
@@ -158,6 +170,24 @@
             build(write("pair.vcf", row.getKey()), 100);
             assertEquals((long) row.getValue(), cards(), row.getKey());
         }
+    }
+
+    @Test
+    void readsSubfoldersAndKeepsSameNamedFilesApart() throws IOException {
+        // Two files called people.csv in different folders: one holds a contact, the other only
+        // unrelated columns, so keyed by file name alone one reason would hide the other.
+        write("phone/people.csv", "Name,Mobile Phone\r\nAnna Berg,555-0100\r\n");
+        write("old/people.csv", "Date,Amount\r\n2024-01-01,12\r\n");
+        write("mail/deep/people.vcf", card("3.0", "Anna Berg", "EMAIL:anna@example.org"));
+        Build tree = build(temp.resolve("src"), 100);
+        assertEquals(Map.of("phone/people.csv", "safe", "old/people.csv", Translator.translate("free.stay.noContacts"),
+                "mail/deep/people.vcf", "safe"), reasons(tree));
+        // The CSV row and the card two folders down share a name and clash on nothing, so they
+        // make one card holding both the phone and the email.
+        assertEquals(List.of(1, 1), List.of(tree.result().added(), tree.result().merged()));
+        assertEquals(1, cards());
+        String library = Files.readString(temp.resolve("library/contacts.vcf"));
+        assertTrue(library.contains("555-0100") && library.contains("anna@example.org"), library);
     }
 
     @Test
@@ -240,6 +270,28 @@
     }
 
     @Test
+    void buildingOneSubfolderLeavesItsNeighboursForLater() throws IOException {
+        write("mail/a.vcf", card("3.0", "Anna Berg", "EMAIL:anna@example.org"));
+        write("phone/a.vcf", card("3.0", "Carl Dahl", "TEL:555-0101"));
+        // Only the mail folder is given, so the phone card is neither read nor classified.
+        Build mail = build(temp.resolve("src/mail"), 100);
+        assertEquals(Map.of("mail/a.vcf", "safe"), reasons(mail));
+        assertEquals(List.of(1, 1, 0), List.of(mail.result().scanned(), mail.result().added(), mail.result().merged()));
+        assertEquals(1, cards());
+        // The whole tree then adds the phone card and merges the mail card already in the library;
+        // both files are named a.vcf yet keep an entry each.
+        Build all = build(temp.resolve("src"), 100);
+        assertEquals(Map.of("mail/a.vcf", "safe", "phone/a.vcf", "safe"), reasons(all));
+        assertEquals(List.of(2, 1, 1), List.of(all.result().scanned(), all.result().added(), all.result().merged()));
+        assertEquals(2, cards());
+        // A nested file given directly is still named by its folder and only merges.
+        Build single = build(temp.resolve("src/phone/a.vcf"), 100);
+        assertEquals(Map.of("phone/a.vcf", "safe"), reasons(single));
+        assertEquals(List.of(0, 1), List.of(single.result().added(), single.result().merged()));
+        assertEquals(2, cards());
+    }
+
+    @Test
     void folderProblems() throws IOException {
         Path file = write("plain.txt", "x");
         Files.createDirectories(temp.resolve("lib/contacts.vcf"));
